The JSON half of the gift request entry is hard to read and easy to break. The code is written under one bare number and read under another, with nothing to say that they belong to the same field. A flag in the reading loop means the opposite of its name, and the rules for null, boolean and other values are buried three levels deep. Rework this half so the numbers are explained and the value rules can be read in one place. JSON written, values accepted, errors raised and the public methods must stay exactly the same.

The JSON side of GiftReqArg does little: it writes one string and reads one string. The present lines still make a reader work for it. writeJson passes a bare 4 to writeHeader, and readJson matches a bare 749 in its switch. Only a trailing comment on the case label ties 749 to sbomCode, and nothing ties 4 to anything. Somebody who compares the two methods can easily take one of the numbers for a mistake and "correct" it.

The second problem is isNextNull. It is assigned from reader.peek() != JsonToken.NULL, so it is true when the next value is not null. A comment above it admits this. The branches are right as they stand, because the true branch reads a value and the else branch calls nextNull. A maintainer who trusts the name and swaps them breaks every ordinary gift code. A name that needs a warning beside it should go.

The third problem is where the value rules live. Null, boolean and everything else are three cases, but they are spread over an if, an else and a conditional expression, inside a case, inside a switch, inside the loop. The boolean test is also the negative one, so the common path comes first and the exception trails at the end of a long line. The loop's own job, which is to route each key and consume its value, gets lost among them.

I want to separate those two jobs. The loop asks readIndex for the number, and the switch either assigns sbomCode or skips. How a JSON value becomes a text moves into a private static method, readText, which peeks once, handles null, handles a boolean, and leaves the rest to nextString. With early returns there is no flag left to misname, and each rule sits beside the comment that explains it.

The numbers become two private constants, WRITE_INDEX_SBOM_CODE and READ_INDEX_SBOM_CODE. I keep them as two and say so in their comments, since a single shared constant would be wrong: 4 goes out through writeHeader and 749 comes in from readIndex. Both have to agree with the objects that are passed in, so the values themselves must not move. All I add is a name and a warning.

A smaller step would be to rename the flag and leave the rest alone. That cures the worst line but keeps the nesting and the unexplained numbers. A larger step would be a shared helper outside this class, since other request entities probably read strings the same way. I have not checked that, and it would pull other classes into a change that concerns this one. A private method is enough, and it can be lifted out later if the pattern does repeat.

I also considered a matching helper for writing. writeJson has a single null check around a header and a value, which already reads well at one level of nesting. Wrapping it would add a method without making anything clearer. It gets the named constant and a short description, and its logic stays put.

Take an entry whose matching key holds the string "A100". Today isNextNull is true, the second peek gives STRING, and nextString stores "A100". In the new form readText peeks STRING, passes both checks and returns nextString, so sbomCode is again "A100". A JSON true goes today through Boolean.toString(reader.nextBoolean()) and becomes the text "true". It takes the same call in the new boolean branch and gives the same text. A bare 42 ends as "42" both ways.

With a JSON null, the present else branch sets sbomCode to null and then consumes the token. The new method consumes the token and returns null, which the switch assigns. The order differs but the outcome does not, since peek has already established that the token is null. If the key is missing, nothing assigns the field and it keeps what it held. If the key comes twice, the later value wins. Both hold today, and I put them in the description of readJson because they matter to anybody who reads into an instance that is already filled.

An object or an array in the code's place deserves a deliberate decision. Today it reaches nextString, which throws IllegalStateException. I could skip such a value, as the default branch does for unknown keys, but then a gift would silently lose its code and the order would carry on without it. Failing is the better answer for a field that is known and malformed, so readText keeps that behaviour and its comment says so. Because the assignment happens only after the method returns, a failed read leaves the earlier code in place, as it does now.

One small difference lies in the reader calls. The present loop peeks at every value before the switch, even for a key that is about to be skipped. In the new form only the sbomCode branch peeks. Peeking consumes nothing, and skipValue has to examine the next token anyway, so a skipped key leaves the reader in the same position. The switch now also ends its default branch with a break, which changes nothing while that branch is last but protects it if a case is ever placed after it.

The class is Serializable, so I am careful about what I add. If it relies on the default serial version id, which still has to be checked, that id is computed from the non-private members among other things. Private static fields and private methods are left out of the computation. Keeping both constants and readText private therefore means instances already serialized should remain readable. It is also a good reason not to offer the helper as a package-level method.

Callers should notice nothing. The cart code creates an entry and calls setSbomCode, the Gson adapter creates an empty one and calls readJson with its element adapter, and the order item restores lists through CREATOR. The signatures of writeJson and readJson stay as they are, and the Parcel path has no part in this. The comment at the head of the source describes how readJson fills the field, so it should mention readText and the named numbers too.

A test should pin the behaviour rather than the structure. With a stub reader that returns 749 for one key and something else for the others, it should check a string, a number, a boolean and a null, then an unknown key holding a nested object followed by the real key, which proves that skipping leaves the reader in the right place. It should also check that an object under the known key still throws. On the writing side, a stub should record that the header number is 4 for a set code, and that a null code gives an empty object with no header call at all. Those checks should pass equally against the present lines, which makes them a fair guard for this rework.

@@ -2,8 +2,9 @@
  * Carries one string code for a gift entry in an order request, and moves it through Android
  * Parcels and through a JSON stream that names fields by number. The Parcel path writes and reads
  * only that string, and CREATOR rebuilds instances from it. writeJson emits the field only when it
- * is set. readJson asks readIndex for each key's number, fills the field on a match and skips any
- * other key.
+ * is set. readJson asks readIndex for each key's number, fills the field on a match through
+ * readText and skips any other key. The numbers for writing and for reading differ and are named
+ * at the top of the class.
  */
 package com.ixlavik.framework.entities.order;
 
@@ -26,6 +27,19 @@
 public class GiftReqArg
     implements Parcelable, Serializable
 {
+    /**
+     * Number that stands for sbomCode when it is written: writeJson hands it to writeHeader.
+     * It is not the number that readJson gets for the same field.
+     */
+    private static final int WRITE_INDEX_SBOM_CODE = 4;
+
+    /**
+     * Number that stands for sbomCode when it is read: readIndex returns it for the matching key.
+     * Both numbers have to agree with the objects passed to writeJson and readJson, so neither
+     * may be changed here alone.
+     */
+    private static final int READ_INDEX_SBOM_CODE = 749;
+
     /**
      * 串码
      */
@@ -83,56 +97,84 @@
         }
     };
 
+    /**
+     * Writes this entry as one JSON object.
+     *
+     * @param out         receives the object
+     * @param gsonFactory writes the header that goes before a value, given the field's number
+     */
     public final void writeJson(JsonWriter out, JsonWriteable gsonFactory) throws IOException
     {
         out.beginObject();
         // A null code is left out, so an unset instance is written as an empty object {}.
         if (sbomCode != null)
         {
-            gsonFactory.writeHeader(out, 4);
+            gsonFactory.writeHeader(out, WRITE_INDEX_SBOM_CODE);
             out.value(sbomCode);
         }
         
         out.endObject();
     }
     
+    /**
+     * Reads one JSON object into this entry. A missing key leaves the present code as it is, and
+     * a key with a JSON null clears it. If the key comes twice, the last value wins.
+     *
+     * @param reader      stands before the object
+     * @param gsonFactory gives the number of each key
+     */
     public final void readJson(JsonReader reader, FieldIndexReader gsonFactory) throws IOException
     {
         reader.beginObject();
         while (reader.hasNext()) 
         {
-            int tempFlag = gsonFactory.readIndex(reader);
-            
-            // Despite its name, isNextNull is true when the next value is not JSON null.
-            boolean isNextNull = (reader.peek() != JsonToken.NULL);
-            
-            switch (tempFlag)
+            int fieldIndex = gsonFactory.readIndex(reader);
+
+            // The value is still unread at this point, so each branch has to consume it whole.
+            // Otherwise the loop would meet a value where it expects the next key.
+            switch (fieldIndex)
             {
-                case 749: /* sbomCode */
-                {
-                    if (isNextNull)
-                    {
-                        // A JSON boolean is stored as the text "true" or "false". Numbers go
-                        // through nextString, so 42 becomes "42".
-                        sbomCode = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    }
-                    else
-                    {
-                        sbomCode = null;
-                        // The null token still has to be consumed so the reader can move on to the
-                        // next key.
-                        reader.nextNull();
-                    }
+                case READ_INDEX_SBOM_CODE:
+                    sbomCode = readText(reader);
                     break;
-                }
                     
                 default:
                     // A key whose index matches no case is skipped whole, even if it is a nested
                     // object or array, so extra keys do not break parsing.
                     reader.skipValue();
+                    break;
             }
             
         }
         reader.endObject();
     }
+
+    /**
+     * Consumes the next JSON value and gives it back as text.
+     *
+     * @param reader stands before the value
+     * @return the text of the value, or null for a JSON null
+     */
+    private static String readText(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.NULL)
+        {
+            // The null token still has to be consumed so the reader can move on to the next key.
+            reader.nextNull();
+            return null;
+        }
+
+        if (token == JsonToken.BOOLEAN)
+        {
+            // nextString refuses a JSON boolean, so it is read as one and kept as the text
+            // "true" or "false".
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        // Numbers go through nextString as well, so 42 becomes "42". For an object or an array
+        // nextString throws IllegalStateException, so a malformed code is not dropped silently.
+        return reader.nextString();
+    }
 }
